The header tests each check a parsing rule against one or two hand-picked inputs. Case-number normalisation is spread across single assertions. The date line is read only three times, and the 廿 character named in the judgment-date comment is never actually used. The second-instance judgment is built inline in one test and checked only for its related case number, stage and same-case flag. Its court, title, case number, type, judges and date are never verified. I want the variants gathered into readable tables that are easy to extend, the 廿 gap closed, and the appeal header checked as thoroughly as the first-instance one.

Today the test class exercises the header parser in two different ways. Some tests check a whole document: `courtTitleAndCategory`, `caseNumberAndType` and `judgesAndDate` parse `CIVIL` or a `civil(...)` variant and check fields on the resulting `WsDoc`. Other tests call `AHParser.parseAH`, `DateParser` or `TitleParser` directly. Both styles list inputs and expected values one `assertEquals` at a time. In `caseNumberIsCutAtDashOrZhi` that means five normalisation checks sit between the checks for raw text, the two courts for the 朝 prefix, and the type checks. Each new variant needs another line squeezed into that sequence, and a failure stops the method at the first mismatch, so the remaining variants go unreported.

Normalisation in that method is checked for four spellings: the half-width bracket with a `-1` suffix, `之一` after `号`, `之二` before `号`, and the 【】 bracket with a full-width `－2`. It is never checked for the new-style numbers used elsewhere in the class, such as `（2016）浙0106民初1234号` and `（2016）浙01民终9号`, or for the square-bracket form that `gettersFallBackToAjxx` feeds through `ajxx.ah`. That test expects `[2015]杭西民催字第8号` to come back from `getAh` as `（2015）杭西民催字第8号`. That fallback probably runs through `AHParser`, so the direct parser deserves the same row. A table of input, expected case number and expected year covers all of these uniformly. I also want each row reported on its own, and JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` does exactly that. Both already ship in the API artifact whose `@Test` and `Assertions` the file uses. I choose this over a parameterised-test annotation, which would need a separate params module the file does not import today.

The judgment-date checks have the same shape. `judgesAndDate` parses `CIVIL` and then two `civil(...)` variants. The second carries the comment "廿 and 卅 in the date line", yet its only input is `二〇一五年十二月卅一日`, so 廿 is never exercised in a parsed document. `chineseDatesAreReadAndCorrectedByCaseYear` does not use it either. That is a real hole: a regression that drops 廿 would pass every test in the class. I move the date-line cases into a second table of case number, date line and expected `yyyy-MM-dd`, and add the missing rows. One is `二〇一五年五月廿一日`, expected as 2015-05-21. Another is the `○` spelling `二○一五年十月三十日` inside a full document, expected as 2015-10-30. The last two rows matter most. One is a 2016 case dated in 2016. The other is a 2016 case whose date line says `二〇一五年十一月十日`, which should be corrected by the case year to 2016-11-10.

That last row follows the rule stated in the date test: "a year before the case year moves to the first year from the case year on". Today that rule is checked through a full document only for 2014 against a 2015 case. Under the current lines, `二〇一四年十二月二十一日` with `（2015）杭西民初字第123号` yields 2015-12-21. Under the new table the same row stays, and the 2016 row adds a second year pair. `correctDate` is bounded by the current date, and a year of 2016 is far in the past, so it cannot be clamped by the upper bound.

Each row builds its document with the existing `civil(ah, date)` helper, so the body, judges and clerk stay identical across rows. Only the two fields under test vary. The dynamic test names combine the case number and date line, which makes a failing row self-describing.

For the direct `DateParser` test I also add two calls, `parseDate("二〇一五年五月廿一日")` and `parseDate("二〇一五年十二月卅一日")`. If the whole-document row for 廿 ever fails, this shows whether the fault is in reading the characters or in locating the date line.

`judgesAndDate` keeps its judge checks and its own `2015-05-06` check on `CIVIL`. It loses only the two lines that now live in the date table, and the table repeats the `CIVIL` row as well, so no expectation disappears. The misleading comment goes with the lines it described, and the table carries both comments next to the rows they explain.

`caseNumberIsCutAtDashOrZhi` keeps the part that only makes sense on a single parsed object. That part is the raw `wsh` text, which keeps the half-width brackets and the `-1`, plus the two-court lookup for 朝 and the execution and null cases. Its cutting checks move to the table, so its name no longer describes it, and I rename it after what it still checks: raw text and courts. No other file refers to test method names, so the rename costs nothing.

I also sharpen the type check there. It currently asserts only `case_sub_type` 302 for `（2016）浙01民终9号`. The appeal document in `relatedCaseNumbersAndSameCase` already implies the other two values: `getCaseStage` is 2 for the matching `浙01民终` number with no `Ajxx` type involved, so that stage almost certainly comes from the parsed `AH`. I therefore assert case type 300, sub type 302 and stage 2 on the parsed number itself.

The appeal judgment is currently a local `text` variable inside `relatedCaseNumbersAndSameCase`. I lift it into an `APPEAL` constant beside `CIVIL`, built from the same characters, so that two tests can share it. The same-case test keeps all four of its assertions and its two `Ajxx` case numbers unchanged; only the variable name changes.

The new appeal test then checks the header of that document the way `courtTitleAndCategory` and `caseNumberAndType` check the first-instance one. It expects the intermediate court's name, the `民事判决书` title with category 4 when no case record is supplied, and the normalised case number with year 2016. It also expects types 300, 302 and 2, 孙八 as presiding judge, a judgment date of 2016-03-01, the related first-instance number, and both the judgment and closing predicates. With `ajxx(300, 302, 2, 9)` it expects category 1 and sub type 302, mirroring the fyb 9 behaviour the civil test already pins.

I deliberately leave some values out. I do not assert the intermediate court's `fyid` or `area`, because nothing in the class fixes them the way `33010600` and `330106` are fixed for the district court. I also skip `fg.spy`, since the appeal text has only a presiding judge and the empty value could reasonably be null or an empty string. I do not assert `baws` without a case record, because nothing here says what it defaults to. I also keep `〔〕` brackets out of the case-number table. The only place they appear is a same-case comparison that fails for a different case number anyway, so nothing proves they are normalised.

The category tables for fyb 9 and 15, the predicate test and the getter fallback test stay as they are. They already read as compact tables of calls with one expectation each, and nothing in them is missing for this purpose.

The imports grow by `Arrays`, `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`, all from the standard library or JUnit Jupiter's API. Every assertion that existed before still runs: either in place, as a table row, or, for the appeal checks, against the same characters through the shared constant.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.lansavia.shesu.ws.dict.DictNumbers;
 import com.lansavia.shesu.wsdoc.WsDoc;
@@ -12,8 +13,12 @@
 import com.lansavia.shesu.wsdoc.elements.AH;
 import com.lansavia.shesu.wsdoc.elements.Title;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WsDocHeaderTest {
 
@@ -28,6 +33,12 @@
     }
 
     static final String CIVIL = civil("（2015）杭西民初字第123号", "二〇一五年五月六日");
+
+    static final String APPEAL = "浙江省杭州市中级人民法院\n民事判决书\n（2016）浙01民终88号\n"
+        + "上诉人张三，男，1980年1月1日出生，汉族，住浙江省杭州市西湖区。\n"
+        + "被上诉人杭州某某贸易有限公司，住所地浙江省杭州市西湖区文三路1号。\n"
+        + "上诉人张三因与被上诉人杭州某某贸易有限公司买卖合同纠纷一案，不服浙江省杭州市西湖区人民法院（2015）杭西民初字第123号民事判决，向本院提起上诉。\n"
+        + "本院认为：……判决如下：\n驳回上诉，维持原判。\n审判长　孙八\n二〇一六年三月一日\n";
 
     static String ymd(Date d) {
         return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
@@ -81,21 +92,43 @@
     }
 
     @Test
-    void caseNumberIsCutAtDashOrZhi() {
+    void caseNumberKeepsRawTextAndFindsCourts() {
         AH ah = AHParser.parseAH(" (2015)杭西民初字第123-1号");
         assertEquals("(2015)杭西民初字第123-1号", ah.wsh);
-        assertEquals("（2015）杭西民初字第123号", ah.ah);
-        assertEquals(2015, ah.larq_year);
-        assertEquals("（2015）浙杭民终字第45号", AHParser.parseAH("（2015）浙杭民终字第45号之一").ah);
-        assertEquals("（2015）浙杭民终字第45号", AHParser.parseAH("（2015）浙杭民终字第45之二号").ah);
         ah = AHParser.parseAH("【2015】朝民初字第5－2号");
-        assertEquals("（2015）朝民初字第5号", ah.ah);
         // one prefix, two courts in file order
         assertEquals("北京市朝阳区人民法院", ah.jbfy.name);
         assertEquals("吉林省长春市朝阳区人民法院", ah.jbfy.other.name);
-        assertEquals(302, AHParser.parseAH("（2016）浙01民终9号").case_sub_type);
+        AH appeal = AHParser.parseAH("（2016）浙01民终9号");
+        assertEquals(300, appeal.case_type);
+        assertEquals(302, appeal.case_sub_type);
+        assertEquals(2, appeal.case_stage);
         assertEquals(1000, AHParser.parseAH("（2016）浙0106执88号").case_type);
         assertNull(AHParser.parseAH(""));
+    }
+
+    // raw case number, normalised case number, case year
+    static final String[][] CASE_NUMBERS = {
+        // cut at a dash or at 之
+        {" (2015)杭西民初字第123-1号", "（2015）杭西民初字第123号", "2015"},
+        {"（2015）杭西民初字第123号", "（2015）杭西民初字第123号", "2015"},
+        {"（2015）浙杭民终字第45号之一", "（2015）浙杭民终字第45号", "2015"},
+        {"（2015）浙杭民终字第45之二号", "（2015）浙杭民终字第45号", "2015"},
+        {"【2015】朝民初字第5－2号", "（2015）朝民初字第5号", "2015"},
+        {"[2015]杭西民催字第8号", "（2015）杭西民催字第8号", "2015"},
+        {"（2016）浙0106民初1234号", "（2016）浙0106民初1234号", "2016"},
+        {"（2016）浙01民终9号", "（2016）浙01民终9号", "2016"},
+        {"[2016]浙01民终88号", "（2016）浙01民终88号", "2016"},
+        {"（2016）浙0106执88号", "（2016）浙0106执88号", "2016"},
+    };
+
+    @TestFactory
+    Stream<DynamicTest> caseNumbersAreNormalised() {
+        return Arrays.stream(CASE_NUMBERS).map(row -> dynamicTest(row[0].trim(), () -> {
+            AH ah = AHParser.parseAH(row[0]);
+            assertEquals(row[1], ah.ah);
+            assertEquals(Integer.parseInt(row[2]), ah.larq_year);
+        }));
     }
 
     @Test
@@ -104,33 +137,66 @@
         assertEquals("孙八", doc.fg.spz);
         assertEquals("赵六,周九", doc.fg.spy);
         assertEquals("2015-05-06", ymd(doc.pjrq));
+    }
+
+    // case number, date line, judgment date
+    static final String[][] DATE_LINES = {
+        {"（2015）杭西民初字第123号", "二〇一五年五月六日", "2015-05-06"},
         // a year before the case year is corrected by it
-        assertEquals("2015-12-21", ymd(WsDocParser.parse(civil("（2015）杭西民初字第123号", "二〇一四年十二月二十一日")).pjrq));
+        {"（2015）杭西民初字第123号", "二〇一四年十二月二十一日", "2015-12-21"},
+        {"（2016）浙0106民初1234号", "二〇一五年十一月十日", "2016-11-10"},
         // 廿 and 卅 in the date line
-        assertEquals("2015-12-31", ymd(WsDocParser.parse(civil("（2015）杭西民初字第123号", "二〇一五年十二月卅一日")).pjrq));
+        {"（2015）杭西民初字第123号", "二〇一五年十二月卅一日", "2015-12-31"},
+        {"（2015）杭西民初字第123号", "二〇一五年五月廿一日", "2015-05-21"},
+        {"（2015）杭西民初字第123号", "二○一五年十月三十日", "2015-10-30"},
+        {"（2016）浙0106民初1234号", "二〇一六年五月六日", "2016-05-06"},
+    };
+
+    @TestFactory
+    Stream<DynamicTest> judgmentDatesFromDateLine() {
+        return Arrays.stream(DATE_LINES).map(row -> dynamicTest(row[0] + " " + row[1], () ->
+            assertEquals(row[2], ymd(WsDocParser.parse(civil(row[0], row[1])).pjrq))));
     }
 
     @Test
     void relatedCaseNumbersAndSameCase() { // J9
-        String text = "浙江省杭州市中级人民法院\n民事判决书\n（2016）浙01民终88号\n"
-            + "上诉人张三，男，1980年1月1日出生，汉族，住浙江省杭州市西湖区。\n"
-            + "被上诉人杭州某某贸易有限公司，住所地浙江省杭州市西湖区文三路1号。\n"
-            + "上诉人张三因与被上诉人杭州某某贸易有限公司买卖合同纠纷一案，不服浙江省杭州市西湖区人民法院（2015）杭西民初字第123号民事判决，向本院提起上诉。\n"
-            + "本院认为：……判决如下：\n驳回上诉，维持原判。\n审判长　孙八\n二〇一六年三月一日\n";
         Ajxx a = new Ajxx();
         a.ah = "[2016]浙01民终88号";
-        WsDoc doc = WsDocParser.parse(text, a);
+        WsDoc doc = WsDocParser.parse(APPEAL, a);
         assertEquals("（2015）杭西民初字第123号", doc.glah);
         assertEquals(2, doc.getCaseStage());
         assertTrue(doc.baws);
         a.ah = "〔2016〕浙01民终89号";
-        assertFalse(WsDocParser.parse(text, a).baws);
+        assertFalse(WsDocParser.parse(APPEAL, a).baws);
+    }
+
+    @Test
+    void appealHeader() {
+        WsDoc doc = WsDocParser.parse(APPEAL);
+        assertEquals("浙江省杭州市中级人民法院", doc.jbfy.name);
+        assertEquals("民事判决书", doc.title.title);
+        assertEquals("判决书", doc.title.lbmc);
+        assertEquals(4, doc.title.lb);
+        assertEquals("（2016）浙01民终88号", doc.getAh());
+        assertEquals(2016, doc.ah.larq_year);
+        assertEquals(300, doc.getCaseType());
+        assertEquals(302, doc.getCaseSubType());
+        assertEquals(2, doc.getCaseStage());
+        assertEquals("孙八", doc.fg.spz);
+        assertEquals("2016-03-01", ymd(doc.pjrq));
+        assertEquals("（2015）杭西民初字第123号", doc.glah);
+        assertTrue(doc.isCaipanWs() && doc.isJieanWs());
+        doc = WsDocParser.parse(APPEAL, ajxx(300, 302, 2, 9));
+        assertEquals(1, doc.title.lb);
+        assertEquals(302, doc.getCaseSubType());
     }
 
     @Test
     void chineseDatesAreReadAndCorrectedByCaseYear() {
         assertEquals("2015年12月21日", DictNumbers.replaceDateNumberChars("二〇一五年十二月二十一日"));
         assertEquals("2015-10-30", ymd(DateParser.parseDate("二○一五年十月三十日")));
+        assertEquals("2015-05-21", ymd(DateParser.parseDate("二〇一五年五月廿一日")));
+        assertEquals("2015-12-31", ymd(DateParser.parseDate("二〇一五年十二月卅一日")));
         // a stray thousands digit
         assertEquals("2015-05-06", ymd(DateParser.parseDate("三〇一五年五月六日", true)));
         // a year before the case year moves to the first year from the case year on
